Several third-party sign-in paths on the pre-login page end with no message at all. A Weibo failure or cancellation does nothing. The same is true when the QQ profile request fails, is cancelled or returns an unreadable profile, and when a WeChat code or token comes back empty. A QQ reply without the expected fields is also silent. A Weibo profile that lacks a field crashes the page. QQ already shows a toast when its authorisation fails or is cancelled. Every provider path should end the same way: a failure or cancel toast, and no crash. The QQ profile lookup should also show the loading view while it runs.

The page offers three third-party sign-ins, and each one reaches the presenter through a different callback. Apart from the KEY_ACTION_AUTH_FAIL branch, which shows the message from the event data, only the QQ authorisation listener tells the user when something goes wrong. Its onError shows the login_fail_toast string and its onCancel shows login_authorize_cancel_toast. Every other provider path either does nothing when it cannot go on or fails hard. From the user's side, a tapped icon then simply has no effect, and they have no reason to try again or to pick another method.

Here are the silent places. The Weibo listener's onFailure and cancel have empty bodies. In the QQ onComplete handler, a reply without openid or access_token falls through the if and nothing happens. A reply without expires_in makes getString throw, and the catch only prints the stack trace. In onEventMainThread, an empty WeChat code under KEY_ACTION_AUTH_SUCCESS returns quietly. In onTokenLoginUserNotFound, an empty WeChat token or open id also returns quietly, and its comment says so: nothing happens. In onSmsLoginUserNotFound, the QQ profile callbacks onError and onCancel are empty, and a profile without nickname or figureurl_qq_1 ends in a printed stack trace.

onThirdPartyResult is worse than silent. It calls json.get("screen_name").getAsString() and the same for avatar_hd and id. Gson's get returns null for a missing key, so a Weibo profile without avatar_hd throws a NullPointerException on the main thread. The comment above those lines admits the dependency. A JSON null value would fail as well, because getAsString on JsonNull is not supported.

The fix I want is one consistent rule: every provider path that cannot continue ends in the same toast QQ already uses. A path the user cancelled ends in the cancel toast. Both texts already exist as string resources, so no new wording is needed. I will add two small methods next to showLoading and dismissLoading that show those two toasts. Each call site then states which outcome it is, and the QQ listener's own onError and onCancel can use them too. That keeps one definition of what failure and cancellation look like on this page. A later change to the wording or to a tracking hook then touches one spot.

I considered passing the toast text inline at each site, as the QQ listener does today. With about a dozen sites, the two resource ids would be copied everywhere. It would also be easy to pick the wrong one, so named methods read better. A provider-specific message was another option, but no strings exist for that, and this page already uses the generic pair for QQ. Matching QQ is the least surprising choice.

The QQ onComplete handler becomes an early-exit check. If the reply is null or lacks openid or access_token, it shows the failure toast and returns. Otherwise the try block runs as before, and the catch adds the failure toast after printing the trace. A reply with openid and access_token but no expires_in therefore now ends in the toast instead of silence, and no login starts, just as today. I will rewrite the comment there, since it currently says the missing field only means no login starts.

The Weibo listener gets the failure toast in onFailure and the cancel toast in cancel. I ignore the WbConnectErrorMessage content, the same way the QQ onError ignores its UiError. The messages come from the SDK and are not written for users.

onSmsLoginUserNotFound deserves a little more than a toast. It starts a network request for the QQ profile and shows nothing while it runs. The presenter has probably dismissed its own loading view before calling this callback, so the user sees an idle page until the bind screen opens. I will call showLoading before getUserInfo and dismissLoading first thing in each of the three callbacks, so every outcome removes it. onComplete then either opens WxBindPhoneActivity, as now, or shows the failure toast from the catch. onError shows the failure toast and onCancel the cancel toast. The bind type stays 1 and the fields read from the profile are unchanged.

For onThirdPartyResult I will add a private helper that checks three things: the Gson object is not null, has the key, and the value there is not JSON null. If any of screen_name, avatar_hd or id fails that check, the method shows the failure toast and returns before it builds the bean. A complete profile is handled exactly as today, with type 2 and the same three fields. Gson's getAsString on a number primitive still gives its text, so a numeric id keeps working. The comment changes to describe the check instead of the requirement.

onTokenLoginUserNotFound and the KEY_ACTION_AUTH_SUCCESS branch keep their conditions. They only show the failure toast before returning. Both comments currently say nothing happens, or that the branch returns without calling the presenter. I will reword them so they stay true: the presenter is still not called, but the user is told.

Here are two concrete cases. First, the Weibo profile is {"screen_name":"a","id":5} with no avatar_hd. Today json.get("avatar_hd") is null and getAsString throws, so the activity crashes. With the new lines, hasValue fails for avatar_hd, login_fail_toast is shown, and no bind page opens. Second, a WeChat token result has a non-empty wxAccessToken and an empty wxOpenId. Today the method returns and the screen just sits there. With the new lines the same return happens after the failure toast, and loginWithWeixin is still not called.

Some edge cases need care. The KEY_ACTION_AUTH_FAIL branch already shows its own message from the event data, and I leave it alone so no failure gets two toasts. Calling dismissLoading in the profile callbacks is safe even if no loading view is up only if dismissLoadingUpView tolerates that. It is paired with a showLoading just before, so in practice it always has something to dismiss. The QQ path with a valid session still only logs out on the first tap. That is a separate awkwardness, and I do not touch it here. Callers that open this page through start are unaffected, since nothing about the intent, the event or the referral tag changes.

A test should check each silent path in turn. Weibo onFailure and cancel, the QQ reply missing openid and the one missing expires_in, the empty WeChat code and the empty token pair should each produce exactly one toast of the right kind and no presenter call. The QQ profile request should show loading and dismiss it on complete, error and cancel. A Weibo profile missing any of its three fields, or holding JSON null in one, should produce the failure toast instead of an exception. A complete profile should still open the bind page with type 2.

@@ -200,33 +200,37 @@
 		mQqLoginListener = new IUiListener() {
 			@Override
 			public void onError(UiError e) {
-				showToast(getString(R.string.login_fail_toast));
+				showThirdPartyLoginFail();
 			}
 
 			@Override
 			public void onComplete(Object response) {
 				JSONObject obj = (JSONObject) response;
-				// Both openid and access_token must be present. If expires_in is missing,
-				// getString throws, the exception is caught below, and no login starts.
-				if (obj.has("openid") && obj.has("access_token")) {
-					try {
-						String openId = obj.getString("openid");
-						String accessToken = obj.getString("access_token");
-						String expires = obj.getString("expires_in");
-						// The session is stored on mTencent so that onSmsLoginUserNotFound can
-						// later build the QQ UserInfo request from it.
-						mTencent.setOpenId(openId);
-						mTencent.setAccessToken(accessToken, expires);
-						mPresenter.loginWithSms(openId);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Both openid and access_token must be present, or the failure toast is shown and
+				// no login starts. If expires_in is missing, getString throws, the exception is
+				// caught below, the failure toast is shown, and no login starts either.
+				if (obj == null || !obj.has("openid") || !obj.has("access_token")) {
+					showThirdPartyLoginFail();
+					return;
+				}
+				try {
+					String openId = obj.getString("openid");
+					String accessToken = obj.getString("access_token");
+					String expires = obj.getString("expires_in");
+					// The session is stored on mTencent so that onSmsLoginUserNotFound can
+					// later build the QQ UserInfo request from it.
+					mTencent.setOpenId(openId);
+					mTencent.setAccessToken(accessToken, expires);
+					mPresenter.loginWithSms(openId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showThirdPartyLoginFail();
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				showToast(getString(R.string.login_authorize_cancel_toast));
+				showThirdPartyLoginCancel();
 			}
 		};
 	}
@@ -340,11 +344,13 @@
 
 					@Override
 					public void onFailure(WbConnectErrorMessage e) {
+						// The SDK message is not meant for users; the same failure toast as QQ is shown.
+						showThirdPartyLoginFail();
 					}
 
 					@Override
 					public void cancel() {
-
+						showThirdPartyLoginCancel();
 					}
 				});
 				break;
@@ -361,6 +367,25 @@
 	@Override
 	public void dismissLoading() {
 		dismissLoadingUpView(mLoadingHelper);
+	}
+
+	/**
+	 * Tells the user that a third-party sign-in cannot go on. Every provider path that stops
+	 * before the presenter or the bind page ends here or in showThirdPartyLoginCancel, so no
+	 * tap on a provider icon ends without a message.
+	 */
+	public final void showThirdPartyLoginFail() {
+		showToast(getString(R.string.login_fail_toast));
+	}
+
+	/** Tells the user that the provider's authorisation or profile request was cancelled. */
+	public final void showThirdPartyLoginCancel() {
+		showToast(getString(R.string.login_authorize_cancel_toast));
+	}
+
+	/** Whether the provider profile holds a non-null value under the key. */
+	private static boolean hasValue(JsonObject json, String key) {
+		return json != null && json.has(key) && !json.get(key).isJsonNull();
 	}
 
 	@Override
@@ -405,11 +430,13 @@
 				showToast((String) msg.getData());
 				break;
 			case "KEY_ACTION_AUTH_SUCCESS":
-				// The data is cast to a String code. An empty code returns here without calling
-				// the presenter.
+				// The data is cast to a String code. An empty code shows the failure toast and
+				// returns here without calling the presenter.
 				String code = (String) msg.getData();
-				if (StringUtils.isEmpty(code))
+				if (StringUtils.isEmpty(code)) {
+					showThirdPartyLoginFail();
 					return;
+				}
 				mPresenter.loginWithToken(code);
 				break;
 		}
@@ -426,11 +453,15 @@
 	@Override
 	public void onSmsLoginUserNotFound() {
 		// Relies on the QQ session stored on mTencent by the QQ listener. The profile's nickname
-		// and figureurl_qq_1 fill the bind request, together with the stored openid.
+		// and figureurl_qq_1 fill the bind request, together with the stored openid. The loading
+		// view covers the request and every callback dismisses it; a failed or cancelled request,
+		// or a profile without those fields, ends in a toast.
+		showLoading();
 		UserInfo mUserInfo = new UserInfo(this, mTencent.getQQToken());
 		mUserInfo.getUserInfo(new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
+				dismissLoading();
 				JSONObject obj = (JSONObject) response;
 				try {
 					UserWeixinBean bean = new UserWeixinBean();
@@ -442,17 +473,20 @@
 					WxBindPhoneActivity.start(PreLoginActivity.this, bean, getPageId());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showThirdPartyLoginFail();
 				}
 			}
 
 			@Override
 			public void onError(UiError uiError) {
-
+				dismissLoading();
+				showThirdPartyLoginFail();
 			}
 
 			@Override
 			public void onCancel() {
-
+				dismissLoading();
+				showThirdPartyLoginCancel();
 			}
 		});
 	}
@@ -496,12 +530,14 @@
 
 	@Override
 	public void onTokenLoginUserNotFound(TokenBean entity) {
-		// Both the WeChat token and the open id must be non-empty; if either is empty, nothing
-		// happens.
+		// Both the WeChat token and the open id must be non-empty; if either is empty, the
+		// failure toast is shown and the presenter is not called.
 		String wxAccessToken = entity.getWxAccessToken();
 		String wxOpenId = entity.getWxOpenId();
-		if (StringUtils.isEmpty(wxAccessToken) || StringUtils.isEmpty(wxOpenId))
+		if (StringUtils.isEmpty(wxAccessToken) || StringUtils.isEmpty(wxOpenId)) {
+			showThirdPartyLoginFail();
 			return;
+		}
 		mPresenter.loginWithWeixin(wxAccessToken, wxOpenId);
 	}
 
@@ -514,10 +550,15 @@
 
 	@Override
 	public void onThirdPartyResult(JsonObject json) {
+		// The Weibo profile must hold non-null screen_name, avatar_hd and id values, because
+		// getAsString is called on each result of get. If any is missing, the failure toast is
+		// shown and the bind page does not open.
+		if (!hasValue(json, "screen_name") || !hasValue(json, "avatar_hd") || !hasValue(json, "id")) {
+			showThirdPartyLoginFail();
+			return;
+		}
 		UserWeixinBean wbBean = new UserWeixinBean();
 		wbBean.setType(2);
-		// The Weibo profile must contain screen_name, avatar_hd and id, because getAsString is
-		// called on each result of get.
 		wbBean.setNickname(json.get("screen_name").getAsString());
 		wbBean.setHeadimgurl(json.get("avatar_hd").getAsString());
 		wbBean.setOpenid(json.get("id").getAsString());
